The barcode input dialog always needs two steps for a scanned code: the scan fills the field, and the cashier then has to tap the confirm area before the lookup runs. When the dialog is opened only to take a scanner read, that extra tap slows every sale down.

Callers should be able to switch the dialog into a mode where a scanned code is looked up immediately. A second scan during a pending lookup must not start another query or overwrite the code being looked up. By default the dialog must keep today's scan-then-confirm behaviour.

Today dispatchScanEvent does one thing: it puts the scanned string into barCodeEdt and returns false. Its comment says so directly. It does not start a query, and the user still has to confirm. The only way into queryCommodity is the click listener on btnLay, which init sets up as an inline lambda. That lambda reads the field, calls showLoading(true) and queryCommodity when the text is non-empty, and otherwise shows the "查无此商品请核对条码" tip.

The missing piece is a way to let a scanned code go straight to the lookup. On a self-checkout screen the scanner is the main input. Scanning and then tapping "确定" is an extra step that carries no information: the scanner has already decided what the code is. Typed input is different. It is entered one key at a time on the bound keyboard, and the confirm area marks the end of it, so that path has to stay as it is.

The feature has to be opt-in. CashierActivity builds the dialog with new BarcodeInputDialog().setOnCommodityGotListener(...), and a scan test waits for the dialog to appear. Both rely on the current flow, and the test may well check that the field is filled without a query starting. So the default stays off. The switch is a chained setter returning this, in the same style as setOnCommodityGotListener, so a caller can write new BarcodeInputDialog().setQueryOnScan(true).setOnCommodityGotListener(...).

To reuse the confirm logic rather than copy it, I move the body of the btnLay lambda into a private submit() method. The listener becomes v -> submit(), and dispatchScanEvent calls the same method when the mode is on. This keeps one definition of "submit". An empty field shows the tip. A non-empty field locks the UI and calls queryCommodity, which still resolves against BarcodeStyleLinkMap before calling mCashierVm.queryCommodities. The other option would be to call mBinding.btnLay.performClick() from the scan handler. That would work through the clickable flag by accident rather than by design, and it would tie scanner behaviour to a view detail.

The real edge case is a scan that arrives while a query is pending. Right now the button cannot start a second query, because showLoading(true) makes btnLay non-clickable and disables the keyboard. Nothing stops the scanner, though. With auto-submit, a second read during a pending lookup would call submit() again and fire a second queryCommodities against the same LiveData. The answers could then arrive in either order and dismiss the dialog twice. So submit() needs a state it can check that does not depend on the button's clickable flag. I add a boolean mQuerying and set it at the top of showLoading from its argument. That keeps it in step with the UI lock on every path: true when a query starts, false when the observer in initData calls showLoading(false) for any response, success or failure.

There is a second reason to drop a scan during a pending query in this mode. The not-found branch of the observer calls onSearchNone with mBinding.barCodeEdt.getText().toString(), the current field text, not the code that was queried. If a new read overwrote the field mid-query, the caller would be told the wrong code was not found. So in query-on-scan mode, dispatchScanEvent returns early while mQuerying is true and leaves the field alone. In the default mode I keep today's behaviour exactly and let the scan replace the text even while loading. That mode has the same weakness, but changing it is not what this feature is about, and existing callers would notice.

An empty read is the third case. In the new mode, calling submit() on an empty string would show the not-found tip for something the cashier never tried to look up. So I only auto-submit when TextUtils.isEmpty(result) is false. The empty string is still written into the field, as before, and the afterTextChanged watcher hides any old tip as it always has.

I also consider where the guard on mQuerying belongs. Putting it only in dispatchScanEvent would leave submit() open to reentry if someone later calls it from another place. Putting it in submit() as well costs one line and makes the method safe on its own. For the button path it changes nothing, because btnLay is already non-clickable while loading.

For example, take a scan of "6901234567890" with the mode off. Today the field becomes "6901234567890", no query runs, and the button stays "确定". With the new code and the mode still off, that is exactly what happens. With setQueryOnScan(true), the same scan sets the field, submit() sees non-empty text, showLoading(true) sets mQuerying to true and shows "正在查询", and queryCommodity sends either "6901234567890" or the barcode resolved from a matching style. If "6909999999999" is scanned before the answer arrives, it is dropped. The field still reads "6901234567890", and if nothing matches, onSearchNone receives "6901234567890".

A failed response keeps the dialog open after showLoading(false) and a toast, as before. Because mQuerying is now false, the next scan in query-on-scan mode retries on its own. That is the natural retry path for this mode, and it needs no extra handling.

I leave dispatchScanEvent returning false in every branch. I don't know exactly how scannerServer reads that value, and the feature does not concern event consumption, so I keep it as it is.

Comments need care, because several of them become false. The file header says text arrives from the scanner through dispatchScanEvent and that pressing the confirm area runs queryCommodity. It should mention that the new mode also submits scans. The comment on the click path moves to submit() and now covers the scanner as well. The showLoading doc should say that it also records the pending state. The comment in dispatchScanEvent that says "It does not start a query" is true only in the default mode and must be reworded.

A test should cover four things. With the mode off, a scan fills the field and starts no query. With the mode on, a non-empty scan starts exactly one query. A second scan while loading leaves both the field and the query count unchanged. An empty scan with the mode on shows no tip and starts no query. After a failed response, a new scan should start a new query.

@@ -2,7 +2,9 @@
  * Lets the cashier type or scan a barcode, looks the commodity up through CashierVm, and passes
  * the outcome to an OnCommodityGotListener before closing. Text arrives either from the bound
  * on-screen keyboard or from the scanner through dispatchScanEvent. Pressing the confirm area runs
- * queryCommodity, which first tries to resolve the code against the configured barcode styles. The
+ * queryCommodity, which first tries to resolve the code against the configured barcode styles. By
+ * default a scanned code only fills the field; after setQueryOnScan(true) a non-empty scanned code
+ * is submitted at once, exactly as if the confirm area had been pressed. The
  * answer comes back through the LiveData observed in initData, which clears the loading state and
  * picks one of three callbacks. init must run before initData, because the observer uses the view
  * model created in init.
@@ -39,9 +41,29 @@
      */
     private OnCommodityGotListener mGotListener;
     private CashierVm mCashierVm;
+    /**
+     * When true, a non-empty scanned code is submitted straight away instead of waiting for the
+     * confirm area. Off by default, so existing callers keep the scan-then-confirm flow.
+     */
+    private boolean mQueryOnScan = false;
+    /**
+     * True between submitting a code and the observer in initData receiving the answer. Kept in
+     * step with the UI lock by showLoading.
+     */
+    private boolean mQuerying = false;
 
     public BarcodeInputDialog setOnCommodityGotListener(OnCommodityGotListener listener) {
         mGotListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes a scanned code start the lookup by itself, which saves the cashier a tap when the
+     * dialog is opened only to take a scanner read. Typed input still needs the confirm area.
+     * Can be chained with setOnCommodityGotListener.
+     */
+    public BarcodeInputDialog setQueryOnScan(boolean queryOnScan) {
+        mQueryOnScan = queryOnScan;
         return this;
     }
 
@@ -61,19 +83,7 @@
         initSize(0.9f, WindowManager.LayoutParams.WRAP_CONTENT);
         mCashierVm = new ViewModelProvider(this).get(CashierVm.class);
         mBinding.closeImv.setOnClickListener(v-> dismiss());
-        mBinding.btnLay.setOnClickListener(v ->{
-            String barCode = mBinding.barCodeEdt.getText().toString();
-            // An empty field never reaches the query and only shows the not-found tip. A non-empty
-            // field locks the UI first, so the button cannot start a second query while one is
-            // pending.
-            if(!TextUtils.isEmpty(barCode)){
-                showLoading(true);
-                queryCommodity(barCode);
-            }else{
-                mBinding.errorTipTv.setVisibility(View.VISIBLE);
-                mBinding.errorTipTv.setText("查无此商品请核对条码");
-            }
-        });
+        mBinding.btnLay.setOnClickListener(v -> submit());
 
         mBinding.barCodeEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,11 +108,33 @@
     }
 
     /**
+     * Submits whatever the field holds, for both the confirm area and an auto-submitted scan.
+     * An empty field never reaches the query and only shows the not-found tip. A non-empty
+     * field locks the UI first, so neither the button nor the scanner can start a second query
+     * while one is pending.
+     */
+    private void submit() {
+        if(mQuerying){
+            return;
+        }
+        String barCode = mBinding.barCodeEdt.getText().toString();
+        if(!TextUtils.isEmpty(barCode)){
+            showLoading(true);
+            queryCommodity(barCode);
+        }else{
+            mBinding.errorTipTv.setVisibility(View.VISIBLE);
+            mBinding.errorTipTv.setText("查无此商品请核对条码");
+        }
+    }
+
+    /**
      * Switches between the pending state (button not clickable, spinner shown, keyboard disabled)
-     * and the idle state. The observer in initData calls it with false first, so every answer,
-     * success or failure, unlocks the UI.
+     * and the idle state, and records which one is active so that submit refuses a second query.
+     * The observer in initData calls it with false first, so every answer, success or failure,
+     * unlocks the UI.
      */
     private void showLoading(boolean isLoading) {
+        mQuerying = isLoading;
         if(isLoading){
             mBinding.btnLay.setClickable(false);
             mBinding.loadingPb.setVisibility(View.VISIBLE);
@@ -196,9 +228,18 @@
 
     @Override
     public boolean dispatchScanEvent(String result) {
-        // Replaces whatever was typed with the scanned code. It does not start a query; the user
-        // still has to confirm.
+        // While a query is pending in query-on-scan mode, a new read is dropped: the field must
+        // keep the code being looked up, because the not-found callback reports the field's text.
+        if(mQueryOnScan && mQuerying){
+            return false;
+        }
+        // Replaces whatever was typed with the scanned code. Without query-on-scan it does not
+        // start a query and the user still has to confirm; with it, a non-empty code is submitted
+        // at once. An empty read is only shown, so it does not flash the not-found tip.
         mBinding.barCodeEdt.setText(result);
+        if(mQueryOnScan && !TextUtils.isEmpty(result)){
+            submit();
+        }
         return false;
     }
 }
